The call screen repeats itself in two spots. The same fragment transaction is written out four times when picking which screen an intent shows. Three of those copies also repeat the dialing page-view call. The "incoming" versus "dialing" label is worked out from the call state in four separate places: the refresh event, the overlay and the notification. Any future tweak, such as a new state label or a different container, has to be made in every copy, and the copies can drift apart. Please consolidate both so each decision is made in one place. No user-visible behaviour should change.

Today `handleIntent` checks the intent's extras in a fixed order: state, select, ring, dial. Every branch builds the same chain. It gets the support fragment manager, begins a transaction, replaces `R.id.fragment_call_container` with a fragment and tag, and commits allowing state loss. The state, select and dial branches all create a `DialFragment` tagged "dial" and then call `AnalyticsTracker.trackPageView("手机拨号页", "")`. Only the ring branch differs. It uses an `InCallFragment` tagged "incall" and records no page view. That is roughly twenty lines of identical boilerplate for one idea: show the dialing screen and count the visit.

The second repetition is the state label. `CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中"` appears twice inside the type 8 branch of `onCallEvent`, once in `showFloatWindow` and once in `showNotify`. The rule is "state 2 means an incoming call, anything else means dialing". That rule belongs in one place. If another state ever needs its own label, the four copies would have to be found and changed together.

For the fragments I want two small private helpers. One replaces the container with a given fragment and tag. The other, built on it, shows the dialing fragment and records the dialing page view. The helper takes an `androidx.fragment.app.Fragment`, so that import has to be added. The activity already uses `getSupportFragmentManager` and the other support libraries are androidx, so `DialFragment` and `InCallFragment` are probably androidx fragments too. The helper also keeps the ring branch from repeating the transaction code. It stays the one branch that skips the page view, because it calls the plain replace helper and not the dialing one.

I could have folded everything into one helper with a boolean "track" flag. That reads worse at the call sites, because a bare `true` or `false` says nothing. The dialing screen is a real concept here, always paired with its page view, so a named helper for it makes the branches read like the policy they encode. I also considered collapsing state, select and dial into one condition. They are not equivalent: state starts the timer first and select opens the account chooser afterwards. Keeping the branches and shortening their bodies preserves that.

Ordering inside each branch must not change. For an intent carrying only "state", the present code calls `startTimeCount()`, then commits the dial fragment, then tracks the page view. The new code calls `startTimeCount()` and then `showDialFragment()`, which commits and then tracks, so the order is the same. For an intent carrying only "select", the present code commits, tracks and then calls `showSelect()`. The new code calls `showDialFragment()` and then `showSelect()`, again the same order. An intent carrying "ring" still gets the in-call fragment with tag "incall" and no tracking call. An intent with none of the keys, like the one built in `showNotify`, still falls through every branch and leaves the current fragment alone. The intents created in the call service keep working unchanged, because nothing about how extras are read changes.

For the label, a private method returning the ternary's result replaces all four copies. In the type 8 branch I read it once into a local and use it for both the notification view and the overlay. Before, `getCallState()` was queried twice in that branch. Both queries run back to back on the main thread, so they cannot meaningfully disagree, and one read is cleaner. With call state 2, the notification state text and overlay text are both "来电中" before and after. With call state 1, or any value other than 2, both are "拨号中" before and after. `showFloatWindow` still sets the overlay's initial text from the same rule, and `showNotify` still sets the notification state text from it.

The comment in the type 8 branch describes the label rule inline. It stays accurate in substance, but I'll reword it to point at the helper so it doesn't look like a second definition of the rule. The helper's own doc comment will state the mapping: state 2 gives 来电中, everything else gives 拨号中. The comment above `handleIntent` still describes the extras order and what each branch does, and all of that remains true.

Edge cases are few because this is a pure extraction. `commitAllowingStateLoss` stays as the commit call, so `onNewIntent` arriving after state is saved behaves as before. The container id and both tags are passed through unchanged, so any code that later finds a fragment by "dial" or "incall" keeps working. The label helper calls `CallManager.getInstance()` exactly as the inline code did, so the way the singleton is reached does not change.

A test should pin down the mapping in `handleIntent`. It should check that each of "state", "select" and "dial" puts a `DialFragment` tagged "dial" in the container and records one dialing page view. It should check that "ring" puts an `InCallFragment` tagged "incall" with no page view. It should check that "state" resets the timer and posts "00:00". It should also check that an intent with several keys is handled by the first match only. Another test can drive a type 8 event with the call state at 2 and then at another value, and assert the notification and overlay texts are "来电中" and "拨号中" respectively.

Nothing outside this class has to change. The new helpers are private, no public or protected member is renamed, and the only new import is the androidx `Fragment` type the replace helper needs.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,30 +215,31 @@
         Intent intent = getIntent();
         if (intent.hasExtra("state")) {
             startTimeCount();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_call_container, new DialFragment(), "dial")
-                    .commitAllowingStateLoss();
-            AnalyticsTracker.trackPageView("手机拨号页", "");
+            showDialFragment();
         } else if (intent.hasExtra("select")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_call_container, new DialFragment(), "dial")
-                    .commitAllowingStateLoss();
-            AnalyticsTracker.trackPageView("手机拨号页", "");
+            showDialFragment();
             showSelect();
         } else if (intent.hasExtra("ring")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_call_container, new InCallFragment(), "incall")
-                    .commitAllowingStateLoss();
+            replaceFragment(new InCallFragment(), "incall");
         } else if (intent.hasExtra("dial")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_call_container, new DialFragment(), "dial")
-                    .commitAllowingStateLoss();
-            AnalyticsTracker.trackPageView("手机拨号页", "");
-        }
+            showDialFragment();
+        }
+    }
+
+    /**
+     * Shows the dialing fragment and records the dialing page view, as the state, select and dial
+     * extras all do.
+     */
+    private void showDialFragment() {
+        replaceFragment(new DialFragment(), "dial");
+        AnalyticsTracker.trackPageView("手机拨号页", "");
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_call_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -309,15 +311,23 @@
                 CallReceiverHelper.getInstance(getApplicationContext()).refresh();
                 break;
             case 8: // 刷新通知栏与悬浮窗
-                // Call state 2 picks the 来电中 label and any other state picks 拨号中. The overlay text
-                // changes only if an overlay is attached.
+                // The state label comes from getCallStateText. The overlay text changes only if an
+                // overlay is attached.
+                String stateText = getCallStateText();
                 mNotifyView.setNumberText(event.getData());
-                mNotifyView.setStateText(CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中");
+                mNotifyView.setStateText(stateText);
                 if (mFloatView != null) {
-                    mFloatView.setText(CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中");
+                    mFloatView.setText(stateText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Label for the current call state: 来电中 for call state 2, 拨号中 for any other state.
+     */
+    private String getCallStateText() {
+        return CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中";
     }
 
     private void startTimeCount() {
@@ -385,7 +395,7 @@
             return;
         }
         mFloatView = new InCallFloatView(this);
-        mFloatView.setText(CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中");
+        mFloatView.setText(getCallStateText());
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Android 8.0 and later require the application overlay window type; older versions use
@@ -437,7 +447,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         mNotifyView.setNumberText(CallManager.getInstance().getPhoneNumber());
-        mNotifyView.setStateText(CallManager.getInstance().getCallState() == 2 ? "来电中" : "拨号中");
+        mNotifyView.setStateText(getCallStateText());
         builder
                 .setContentTitle("正在通话")
                 .setContentText(timeTips)
